The Gronckle rules define a mounted bite range and a minimum aim alignment, but nothing here decides whether a bite actually lands. Add a stateless rule for whether a mounted bite reaches a target at a given distance and aim alignment, so this decision lives with the other artillery decisions.

The class holds the tuning constants and stateless decisions for the Gronckle strike. Crowd preference, impact falloff, target filtering, mounted attack start, lead time and the release countdown each have a method. MOUNTED_BITE_RANGE (5.25) and MOUNTED_BITE_MINIMUM_AIM_DOT (0.34) have no such method: no rule here uses them. Whatever mounted melee check exists is probably written inline in the entity, or not written yet. That splits the bite decision from its tuning and leaves it without a unit test next to the other rules in DragonCombatRulesTest.

I will add one boolean method that takes the distance to the target and the dot product between the rider's aim and the direction to the target. It mirrors prefersCrowdShot. Both bounds are inclusive, and non-finite inputs fail quietly instead of throwing. Aim and distance come from live entity positions each tick, and a bad frame should just mean "no bite", not an exception. prefersCrowdShot already treats its distance that way. I also reject negative distances. I do not clamp the dot to 1, because a correctly normalised dot never exceeds it and a slightly larger value still points straight ahead. I considered returning a reason or a score, but every other mounted rule in the class is a plain boolean gate, so a boolean fits.

Examples: a distance of 4.0 with a dot of 0.5 is a bite. A distance of exactly 5.25 with a dot of exactly 0.34 is also a bite, because of the inclusive bounds. A distance of 5.3, or a dot of 0.2, is not, and neither is a NaN distance. Today none of these cases have an answer in this class. Existing methods and their results stay as they are.

The header comment lists what the class covers, so it needs to mention the bite reach too. Tests should cover both inclusive edges, one value just past each edge, NaN for each argument, and a negative distance. Moving the entity over to this rule is separate work, and its current mounted logic still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds tuning constants and stateless decisions for the Gronckle artillery strike. It covers when
  * a crowd makes the strike preferred, how impact scales damage and knockback with distance, which
- * entities a strike may affect, when a mounted attack may start, the target lead time and the
- * release countdown.
+ * entities a strike may affect, when a mounted attack may start, whether a mounted bite reaches
+ * its target, the target lead time and the release countdown.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Whether a mounted bite reaches a target at the given distance, where aimDot is the dot
+     * product of the rider's look direction and the direction to the target.
+     */
+    public static boolean canMountedBite(final double distance, final double aimDot) {
+        // Distance must lie within 0..5.25 inclusive and the aim must be at least 0.34 aligned;
+        // NaN or infinite inputs fail.
+        return Double.isFinite(distance)
+            && Double.isFinite(aimDot)
+            && distance >= 0.0D
+            && distance <= MOUNTED_BITE_RANGE
+            && aimDot >= MOUNTED_BITE_MINIMUM_AIM_DOT;
+    }
+
+    /**
      * Straight-flight travel time to the target in ticks, capped at
      * {@link #MAXIMUM_TARGET_LEAD_TICKS}.
      */
